When a dashboard copy's model is synced back to its source dashboard, or into a newly created one, a model that cannot be decoded makes the handler throw. Every other failure in those handlers comes back as an error response, so the designer gets two kinds of failure for one action.

Undecodable models should be answered with an error response like any other failure, and nothing should be looked up, created or synced first. The rule for turning results and exceptions into responses should hold uniformly for all the shared dashboard design handlers. Successful answers must stay as they are.

The handlers in this class share one contract: do the work, wrap the result in a ResponseSuccessWrap, write it with ResponseUtil.output, and if an exception comes up, write that with ResponseUtil.output instead of letting it travel on. The contract isn't stated in code anywhere, though. Each handler spells it out with its own try and its own catch, and whatever happens to stand above the try is silently exempt.

In two handlers something that can really fail stands above it. Both syncModelToDsbSource and syncModelToNewDsb call ModelJsonDecoder.decode on the request's model parameter before their try opens. The comment in syncModelToDsbSource says as much: anything the decoder throws reaches the caller instead of becoming an error response. That describes the behaviour correctly, but it gives no reason for it, and I can't find one in the surrounding lines. The model is request content, probably the least predictable input these handlers take.

The consequence is uneven. If the source lookup fails or the sync itself fails, the client gets a response it knows how to read. If the model text is broken, an exception leaves the handler, and what the client then sees depends on whatever sits above the service. I would have to check how that layer deals with it, but it is probably not the same body that ResponseUtil produces.

Take syncModelToDsbSource with dashboardUniqueId "c1" and a model cut off after its first brace, and suppose the decoder throws a runtime exception for it. Today copyId becomes "c1", the decode line throws, the try is never entered, and the caller receives the exception. Under the new lines the same decode call runs inside the guarded work, the exception is caught, and the handler returns the bytes of ResponseUtil.output(e). In both cases source.dsbId is never asked and design.syncToDsbAndReferences is never called.

Now the ordinary case: the same copy id, a model that decodes, and a source lookup that answers "d7". Today the space id is derived from "d7" as a THEME resource, the model is synced, and the response is a ResponseSuccessWrap around "d7". Afterwards the same calls happen in the same order with the same arguments, and the response is again a ResponseSuccessWrap around "d7".

The smallest remedy would be to move two decode lines down past two try keywords. That cures the symptom and leaves the cause, which is that the boundary of the contract is redrawn by hand in every handler. I prefer to state it once, in a private method I call respond, which runs a piece of work, writes its result and turns any exception into an error response. A handler then hands over its work, and a reader only has to look at what comes before that call to know what is exempt.

For the type of that work I use java.util.concurrent.Callable. Its call method may throw any Exception, which is needed because Source.dsbId is declared that way, and a Supplier wouldn't allow it. A dedicated interface would do the same job, but it would add a second small callback type beside Source for no gain. The lambdas are no novelty here either, since the copy services already pass method references for their source lookup.

I let the work return a ResponseSuccessWrap rather than the bare result. Passing a plain Object and wrapping it centrally would be a little shorter, but the handlers wrap different things: a dashboard id, the converted lock, whatever the DAO or the domain returns. If that constructor has more than one form, wrapping an Object could pick another one than today. Keeping the constructor call where the static type is known removes the question, and ResponseUtil.output is still called with the same two argument types as now.

Writing the success response also has to stay inside the guard. At present ResponseUtil.output for the result is evaluated within each try, so a failure while writing the result is answered as an error too. If respond only guarded the work and wrote the result afterwards, that would be lost. So the call and the output share one expression inside the try. The catch stays at Exception, as it is in every handler now, which means an Error still passes through.

In syncModelToNewDsb the position of the decode matters more than in its neighbour, because saveOrUpdateTheme creates a dashboard. Were the model decoded after that, a broken one would leave a freshly created dashboard with nothing synced into it. Decoding therefore becomes the first step of the guarded work, ahead of the save. The existing order of save first and sync second has to remain, since the id returned by the save is the sync target. A sync that fails after a successful save behaves as it does now; I leave that question alone, because it concerns the transaction rather than the response.

The filling of the ThemePO stays in front of the guarded work, as does the wiring of the ThemeGroupDomain in listUnpresetThemeGroup. Those lines copy request parameters and the service's own fields into setters and interpret nothing the client sent. There is one tiny shift in order: the theme is now filled before the model is decoded. It has no effect beyond the local object, so it would matter only if reading the user id failed for the same request whose model is broken. The header comment needs to say that this setup comes first, since it currently describes the contract in terms of each handler's try.

The remaining handlers change in form only. loadAppMenuTree still takes the user id from the service's context, loadAppmenuPublish still passes a missing parameter to the DAO as null, and checkResourceLockStatus still resolves the source dashboard before it reads the lock. All their work already sits inside the try, apart from the domain wiring just mentioned, so their answers do not move. I convert them anyway, because a shared rule that covers only some of the handlers invites the next one to be written the old way.

For callers nothing changes in the signatures. The published, email push and lapp push services keep passing their design domain, the copy type and their own source lookup. What they notice is that an undecodable model now yields bytes where an exception used to come out. If one of them catches that exception to react specially, that code would go quiet, so it is worth a look, though a caller that simply returns the bytes is probably the rule.

A test should pin the failure first: for both sync handlers, a model the decoder rejects must produce an error response and no exception, with the source lookup never asked in the one and no theme saved in the other. Beside it belongs a successful sync for each, checking that the answer carries the dashboard id and that the copy id and type arrive at the design domain unchanged. A Source that throws a checked exception should also come back as an error response, both from the sync and from the lock check, which covers the shared path for work that fails after it has begun.

@@ -1,8 +1,10 @@
 /*
  * Static handlers shared by the dashboard design services. Each service passes itself in to supply
  * its user context, transaction, database executor and schedule engine. Every handler wraps its
- * result with ResponseUtil and turns exceptions raised inside its try into an error response
- * rather than rethrowing. Handlers for copies receive the copy type and a Source, which the
+ * result with ResponseUtil and, through respond, turns exceptions raised by its work, decoding
+ * the submitted model included, into an error response rather than rethrowing. Only the copying
+ * of plain values into a theme or a domain comes before that. Handlers for copies receive the
+ * copy type and a Source, which the
  * calling service implements by looking up its own publish or push configuration.
  */
 package com.dornemex.abi.dashboard;
@@ -21,6 +23,7 @@
 import com.dornemex.abi.response.ResponseUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 仪表盘设计各服务共用的处理：应用菜单（发布类型 0）的路径与发布；发布副本与定时推送副本还有：
@@ -48,45 +51,49 @@
     private DsbDesignHooks() {
     }
 
-    /** 应用菜单树：当前用户发布到应用菜单的各路径 */
-    static byte[] loadAppMenuTree(AbstractCommonDsbDesignService service) {
+    /**
+     * 执行一个处理并输出其结果；处理中抛出的任何异常都输出为错误响应，不再抛出。
+     * 解析请求内容的步骤也须放在处理之内
+     */
+    private static byte[] respond(Callable<ResponseSuccessWrap> work) {
         try {
-            // The user id comes from the service's context, so no request parameter can choose
-            // whose paths are listed.
-            return ResponseUtil.output(new ResponseSuccessWrap(new PublishInfoDao(service.dbExecutor)
-                    .loadAllPublishPath(service.userContext.getUserId(), APP_MENU)));
+            // Writing the result sits inside the try as well, so a failure to write it is also
+            // answered with an error response.
+            return ResponseUtil.output(work.call());
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
     }
 
+    /** 应用菜单树：当前用户发布到应用菜单的各路径 */
+    static byte[] loadAppMenuTree(AbstractCommonDsbDesignService service) {
+        // The user id comes from the service's context, so no request parameter can choose
+        // whose paths are listed.
+        return respond(() -> new ResponseSuccessWrap(new PublishInfoDao(service.dbExecutor)
+                .loadAllPublishPath(service.userContext.getUserId(), APP_MENU)));
+    }
+
     /** 应用菜单某路径（path）下、某空间（spaceId）中某来源（publishSourceType）的发布 */
     static byte[] loadAppmenuPublish(AbstractCommonDsbDesignService service, Map<String, String> params) {
-        try {
-            // A missing parameter reaches the DAO as null, since params.get returns null for an
-            // absent key.
-            return ResponseUtil.output(new ResponseSuccessWrap(new PublishInfoDao(service.dbExecutor)
-                    .loadPublishInfo(APP_MENU, params.get("path"), params.get("spaceId"), params.get("publishSourceType"))));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+        // A missing parameter reaches the DAO as null, since params.get returns null for an
+        // absent key.
+        return respond(() -> new ResponseSuccessWrap(new PublishInfoDao(service.dbExecutor)
+                .loadPublishInfo(APP_MENU, params.get("path"), params.get("spaceId"), params.get("publishSourceType"))));
     }
 
     static byte[] syncModelToDsbSource(DashboardDesignDomain design, Map<String, String> params, int type, Source source) {
         String copyId = params.get("dashboardUniqueId");
-        // Decoding sits outside the try, so anything the decoder throws reaches the caller instead
-        // of becoming an error response.
-        DashboardModel model = ModelJsonDecoder.decode(params.get("model"));
-        try {
+        return respond(() -> {
+            // Decoding comes first, so a model that cannot be decoded is answered with an error
+            // response before the source is looked up.
+            DashboardModel model = ModelJsonDecoder.decode(params.get("model"));
             String dsbId = source.dsbId(copyId);
             // The space id is derived from the source dashboard id as a THEME resource. The copy
             // id and its type (0 published, 1 timed push) are passed on unchanged.
             design.syncToDsbAndReferences(SpaceAccessUtil.convertToSpaceId(dsbId, SpaceResourceEnum.THEME), dsbId, model, copyId, type);
             // Answers with the source dashboard id so the client knows where the model went.
-            return ResponseUtil.output(new ResponseSuccessWrap(dsbId));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return new ResponseSuccessWrap(dsbId);
+        });
     }
 
     /**
@@ -95,7 +102,6 @@
     static byte[] syncModelToNewDsb(AbstractCommonDsbDesignService service, DashboardDesignDomain design,
             Map<String, String> params, int type) {
         String spaceId = params.get("spaceId");
-        DashboardModel model = ModelJsonDecoder.decode(params.get("model"));
         // The theme is built with themeType "1", matching the "1" given to
         // ThemeMangeDomainFactory.create, and its owner is always the current user.
         ThemePO theme = new ThemePO();
@@ -103,17 +109,18 @@
         theme.setThemeName(params.get("themeName"));
         theme.setThemeType("1");
         theme.setUserID(service.userContext.getUserId());
-        try {
-            // The theme is saved first because the id it returns is the sync target. Unlike
-            // syncModelToDsbSource, the space id here is the request's spaceId rather than one
-            // derived from the dashboard id.
+        return respond(() -> {
+            // The model is decoded before the theme is saved, so one that cannot be decoded
+            // leaves no empty dashboard behind.
+            DashboardModel model = ModelJsonDecoder.decode(params.get("model"));
+            // The theme is saved before the sync because the id it returns is the sync target.
+            // Unlike syncModelToDsbSource, the space id here is the request's spaceId rather than
+            // one derived from the dashboard id.
             String dsbId = ThemeMangeDomainFactory.create("1", service.userContext, service.tx, service.dbExecutor,
                     service.scheduleEngine).saveOrUpdateTheme(spaceId, theme);
             design.syncToDsbAndReferences(spaceId, dsbId, model, params.get("dashboardUniqueId"), type);
-            return ResponseUtil.output(new ResponseSuccessWrap(dsbId));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return new ResponseSuccessWrap(dsbId);
+        });
     }
 
     static byte[] listUnpresetThemeGroup(AbstractCommonDsbDesignService service, Map<String, String> params) {
@@ -123,26 +130,20 @@
         domain.setUserContext(service.userContext);
         domain.setTx(service.tx);
         domain.setDBExecutor(service.dbExecutor);
-        try {
-            return ResponseUtil.output(new ResponseSuccessWrap(domain.listUnpresetThemeGroup(params.get("spaceId"))));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+        return respond(() -> new ResponseSuccessWrap(domain.listUnpresetThemeGroup(params.get("spaceId"))));
     }
 
     /**
      * 来源仪表盘的协作锁：同步回来源时，他人持有该锁则不能同步
      */
     static byte[] checkResourceLockStatus(AbstractCommonDsbDesignService service, Map<String, String> params, Source source) {
-        try {
+        return respond(() -> {
             String dsbId = source.dsbId(params.get("dashboardUniqueId"));
             // The lock is read by the source dashboard's THEME space id and its dashboard lock
             // key, then converted with lockToVO for the response.
-            return ResponseUtil.output(new ResponseSuccessWrap(AbstractThemeManageDomain.lockToVO(service.getCollaborationLockDomain()
+            return new ResponseSuccessWrap(AbstractThemeManageDomain.lockToVO(service.getCollaborationLockDomain()
                     .getLockInfo(SpaceAccessUtil.convertToSpaceId(dsbId, SpaceResourceEnum.THEME),
-                            AbstractThemeManageDomain.getDashboardLockedKey(dsbId)))));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+                            AbstractThemeManageDomain.getDashboardLockedKey(dsbId))));
+        });
     }
 }
